Once a tap brings up the kids live controls, they always disappear ten seconds later, even if the viewer has just pressed play, captions, lock or an ad button, or is still dragging the seek bar. Small children are slow with these buttons, so the overlay can vanish under their finger. Using any of those controls while a hide is due should give the full time again, and the overlay should stay up during a seek bar drag. The host should also be able to choose the delay or turn automatic hiding off. The default stays ten seconds, and controls that have no hide due must not start hiding because of a button press.

The automatic hide lives entirely in toggleControls. When the container is not visible, that method shows it, removes any earlier hideTask from the root view's handler and posts hideTask again with a delay of 10000 milliseconds. Nothing else in the click handling touches that timer. The listeners for adSkip, adLearnMore, togglePlay, toggleClosedCaption and toggleLock only talk to the view model, apart from the lock's log call and the selection flips. The two tracking callbacks of contentSeekBar are empty.

So the countdown measures time since the controls appeared, not time since they were last used. Suppose a tap shows the overlay at 0 s and the child presses play at 9 s. Under the present lines the hide still fires at 10 s, one second after the press. With the countdown restarted by the press, the hide moves to 19 s, which is ten seconds after the last use.

The seek bar needs slightly different treatment, because a drag is a span of time and not a single moment. If a drag starts at 8 s and ends at 15 s, the present code hides the overlay at 10 s, in the middle of the drag. Restarting only at the start of the drag would move the hide to 18 s, but a longer drag would still be cut off. I therefore remove the callback in onStartTrackingTouch and start a fresh countdown in onStopTrackingTouch, which puts the hide at 25 s in this example.

The simplest version would restart the timer unconditionally on every click, but that would change more than is wanted. The controls can probably be visible without any timer, for instance when the view model makes them visible itself, and today a press on play in that state does not cause a hide. I want to keep that, so a click may only extend a countdown that toggleControls has started.

That calls for knowing whether a hide is due. Handler has a hasCallbacks method, but it needs API level 29, and the minimum level of this app would have to be checked first. It would also answer false during a drag, when the callback is deliberately removed. A private boolean, isHidePending, is clearer: startHideCountdown sets it, hideTask clears it when it runs, and a drag leaves it alone so that the release knows to resume.

Three small private methods carry the behaviour. startHideCountdown removes and reposts the task, holdHideCountdown only removes it, and extendHideCountdown calls startHideCountdown if isHidePending is true. toggleControls then uses startHideCountdown in place of its own handler calls, so there is a single place that posts the task. hideTask remains one instance, because removeCallbacks finds it by identity.

For the delay I add a public property, autoHideDelayMillis, with a default of 10_000L. KidsModeOnairPlayerFragment already holds the controls as a KidsOnairPlayerControls and calls toggleControls on them, so a property on this class is easy for it to set. The controls are constructed in code from a context alone, so an XML attribute would not help there. A host that never sets the property gets the same ten seconds after a tap as now.

A value of zero or less has to mean something definite. Passing 0 to postDelayed would hide the overlay almost at once, which nobody would want from a setting about how long it stays. I treat such values as switching the automatic hide off: startHideCountdown still removes any old task, sets isHidePending to false and posts nothing. With 0, a tap at 0 s shows the controls and they stay until something else hides them. A changed value is read when the countdown next starts, so a hide that is already due keeps its time unless a control is used before then.

The detached case keeps its present outcome. The current code uses a safe call on binding.root.handler, so no hide is scheduled when the handler is null. startHideCountdown returns early in that situation, before it changes isHidePending. If the view is detached before a drag is released, the release posts nothing, and the flag stays true so that the next use of a control after reattachment starts the countdown again.

Tapping the overlay away is also left as it is. That branch calls hideControls and does not cancel the pending task, which sets an already invisible container to INVISIBLE again, or hides it if the view model has made it visible in the meantime. isHidePending stays true until the task runs, which is correct, since a hide really is still due. One gap I accept is a second finger pressing a button during a drag: it starts the countdown while the drag goes on, so that drag is protected only for another full delay.

In the click listeners I call extendHideCountdown last, after the view model has been told. The order of the existing calls therefore does not change, and for the lock the log event still comes first, then the selection flip, then onClickLock. Learn more probably takes the viewer out of the player, but I include it so that the ad buttons follow the same rule as the others. The comment on toggleControls speaks of a 10 second timer, so it has to describe the configurable delay and the extension, and the comments on the caption and lock listeners should mention the restart too.

A test with a controllable main looper should attach the view, call toggleControls, press togglePlay at 9 s and check that the container is still visible at 10 s and INVISIBLE at 19 s. A second case should hold a drag past ten seconds and expect the hide ten seconds after release. Others should pin that a press with no countdown running never hides the controls, that a delay of 0 posts no hide, and that an untouched overlay still disappears at 10 s.

@@ -5,7 +5,9 @@
  * report user actions back through view model calls such as skipAd, togglePlay,
  * onClickClosedCaption and onClickLock. The host calls the updateUi methods directly with an
  * OnairItem to fill in the title, times, grade badge and caption button. The view fields are set
- * during construction, so they are ready before bind. mPlayer is set only by bind.
+ * during construction, so they are ready before bind. mPlayer is set only by bind. Controls shown
+ * by toggleControls hide themselves after autoHideDelayMillis; using a control that bindListener
+ * wires up restarts that countdown.
  */
 package kr.co.branetor.kplayer.presentation.player.onair
 
@@ -93,6 +95,13 @@
     lateinit var btnKidsModeOff: ImageButton
 
     /**
+     * Milliseconds the controls stay up after toggleControls shows them, counted again from the
+     * last use of a control. Zero or less turns the automatic hide off. A new value is read when
+     * the countdown next starts; a hide that is already due keeps its time until then.
+     */
+    var autoHideDelayMillis: Long = 10_000L
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this runs after
      * binding is inflated; moving it above binding would make initView read a null binding.
      */
@@ -214,21 +223,27 @@
     private fun bindListener(cozyViewModel: KidsOnairPlayerControlsViewModel) {
         adSkip.setOnClickListener {
             cozyViewModel.skipAd()
+            extendHideCountdown()
         }
         adLearnMore.setOnClickListener {
             cozyViewModel.openAdClickthrough()
-        }
+            extendHideCountdown()
+        }
+        // A drag can outlast the delay, so the hide is held until the thumb is released.
         contentSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holdHideCountdown()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                extendHideCountdown()
             }
         })
 
         togglePlay.setOnClickListener {
             cozyViewModel.togglePlay()
+            extendHideCountdown()
         }
 
         listenClosedCaptionOnOff(cozyViewModel)
@@ -251,24 +266,27 @@
     /**
      * Selection is flipped before being reported, so the view model receives the new state, e.g.
      * unselected, then click, then onClickClosedCaption(true). The icon is changed only by
-     * observeClosedCaption.
+     * observeClosedCaption. A due automatic hide is put off by the click.
      */
     private fun listenClosedCaptionOnOff(cozyViewModel: KidsOnairPlayerControlsViewModel) {
         toggleClosedCaption.setOnClickListener {
             it.isSelected = !it.isSelected
             cozyViewModel.onClickClosedCaption(it.isSelected)
+            extendHideCountdown()
         }
     }
 
     /**
      * Logs the event before flipping selection and passing the new value to onClickLock; the icon
-     * and content visibility then follow from the isLandscapeLockButtonSelected observer.
+     * and content visibility then follow from the isLandscapeLockButtonSelected observer. A due
+     * automatic hide is put off by the click.
      */
     private fun listenToggleLock(cozyViewModel: KidsOnairPlayerControlsViewModel) {
         toggleLock.setOnClickListener {
             KBSPlusApplication.logEvent("kids_btn_screenlock")
             it.isSelected = !it.isSelected
             cozyViewModel.onClickLock(it.isSelected)
+            extendHideCountdown()
         }
     }
 
@@ -315,25 +333,58 @@
     }
 
     /**
+     * True from the start of a countdown until hideTask runs. It stays true while a seek bar drag
+     * holds the countdown, so that the release knows to start it again.
+     */
+    private var isHidePending = false
+
+    /**
      * Kept as a single instance so removeCallbacks can find and cancel a pending hide by identity.
      */
-    private val hideTask = Runnable { hideControls() }
+    private val hideTask = Runnable {
+        isHidePending = false
+        hideControls()
+    }
+
+    /**
+     * Replaces any pending hide with one due after autoHideDelayMillis, or with none if that is
+     * zero or less. If the view is not attached, handler is null and nothing is scheduled.
+     */
+    private fun startHideCountdown() {
+        val uiHandler = binding.root.handler ?: return
+        uiHandler.removeCallbacks(hideTask)
+        isHidePending = autoHideDelayMillis > 0
+        if (isHidePending) {
+            uiHandler.postDelayed(hideTask, autoHideDelayMillis)
+        }
+    }
+
+    private fun holdHideCountdown() {
+        binding.root.handler?.removeCallbacks(hideTask)
+    }
+
+    /**
+     * Gives the full delay again, but only if a hide is due; controls that were shown without a
+     * countdown stay up.
+     */
+    private fun extendHideCountdown() {
+        if (isHidePending) {
+            startHideCountdown()
+        }
+    }
 
     /**
      * A tap while visible hides at once without cancelling the pending hide. A tap while hidden
-     * shows the controls and restarts the 10 second timer. Example: shown at 0 s, hidden by a tap
-     * at 4 s, shown again at 6 s. The removeCallbacks call cancels the hide due at 10 s, and the
-     * new one fires at 16 s. If the view is not attached, handler is null and no automatic hide is
-     * scheduled.
+     * shows the controls and restarts the countdown. Example with the default delay and no control
+     * used: shown at 0 s, hidden by a tap at 4 s, shown again at 6 s. startHideCountdown cancels
+     * the hide due at 10 s, and the new one fires at 16 s.
      */
     override fun toggleControls() {
         if (container.visibility == View.VISIBLE) {
             hideControls()
         } else {
             showControls()
-            // Hide the controls again after 10 seconds
-            binding.root.handler?.removeCallbacks(hideTask)
-            binding.root.handler?.postDelayed(hideTask, 10000)
+            startHideCountdown()
         }
     }
 
